When the activity's saved-state view-model factory is built, its default arguments can only come from the launching intent's extras. A caller that needs to seed extra defaults, or override a launch extra, has no way to do so. Callers should be able to supply their own default arguments, laid over the intent extras. Behaviour for existing callers must stay exactly as it is.

In branch 3, `invoke` builds a `SavedStateViewModelFactory` from the application, the activity and one bundle of default arguments. That bundle is always the intent's extras, or null when there is no intent. Nothing in the provider carries any other input. The only state it holds is `classId` and `activity`, both fixed in the constructor, so the factory's defaults depend entirely on how the activity was launched. If a view model should start with a value the intent doesn't carry, or with a different value for a key the intent does carry, the caller would have to change the intent itself. That is awkward and affects everything else that reads those extras.

I'll add a second constructor that takes a `Bundle` of default arguments. The existing two-argument constructor delegates to it with null, so every current construction site keeps its meaning. That includes the `new ActivityLazyProvider(this.activity, 4)` in branch 5. The bundle is copied on the way in and kept in a private field. Later changes to the caller's bundle then cannot alter what a factory built afterwards receives. I considered replacing the intent extras outright when arguments are given. Merging fits the existing comment's intent better, since the extras stay the base and the supplied arguments sit on top, and a caller that truly wants to replace a key still can. The merge goes into a fresh `Bundle`: extras first, then the supplied arguments. The intent's own extras bundle is therefore never modified.

Edge cases follow from that order. With no supplied arguments the code passes the same extras value as today, the very object or null, with no copy made. With supplied arguments and no intent, or an intent without extras, the merged bundle holds only the supplied keys. With an empty supplied bundle and no intent, the factory gets an empty bundle instead of null. That is a small but real difference, and acceptable for a caller that explicitly opted in. The other branches ignore the new field. A `Bundle` import is needed, and the comment in branch 3 has to describe the merge.

Two examples. Take intent extras with "id" = 5 and supplied arguments with "mode" = "edit". Today the factory sees only "id" = 5. With the new constructor it sees both "id" = 5 and "mode" = "edit". Now take the same intent with supplied "id" = 7. Today the factory sees 5; afterwards it sees 7, because the supplied arguments are applied last.

A test should cover four things. The two-argument constructor must pass the intent extras through unchanged, including null when there is no intent. Supplied keys must win over extras on collision. The intent's extras bundle must be left unmodified after `invoke`. Mutating the caller's bundle after construction must not change the defaults a later `invoke` produces.

@@ -7,6 +7,7 @@
 package app.vault;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,10 +25,19 @@
     public final int classId;
     public final MainActivity activity;
 
+    private final Bundle defaultArgs;
+
     public ActivityLazyProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    // The arguments only affect branch 3; they are copied so later changes by the caller do not
+    // leak into factories built afterwards.
+    public ActivityLazyProvider(MainActivity mainActivity, int i, Bundle bundle) {
         super(0);
         this.classId = i;
         this.activity = mainActivity;
+        this.defaultArgs = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -43,8 +53,18 @@
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
                 // Intent extras become the factory's default arguments; with no intent, null is
-                // passed instead.
-                return new SavedStateViewModelFactory(application, mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+                // passed instead. Arguments given to the constructor are laid over the extras in
+                // a new bundle, so a key present in both takes the constructor's value.
+                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle();
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    merged.putAll(this.defaultArgs);
+                    extras = merged;
+                }
+                return new SavedStateViewModelFactory(application, mainActivity, extras);
             case 4:
                 this.activity.reportFullyDrawn();
                 return B2.q_2.a;
